The story list adapter can only be given its vlogs as a whole, and every arrival of ads redraws the entire list, including vlog rows that have not changed. A screen that loads its list in pages has no way to hand over just the next page. I want to be able to call addVlogData(list) to put further vlogs at the end, with the stored ads taking up any slots that open. Neither that call nor setAdsData should redraw rows already shown, and a tap must still report the row's current position. setVlogData keeps its full refresh.

The adapter keeps one merged list, vlogList, in which vlogs and wrapper rows for ads sit together. At present there are two ways to fill it, setVlogData and setAdsData, and both end in notifyDataSetChanged. For a full replacement of the vlogs that is reasonable. For ads that turn up a moment later it is wasteful: only a few rows are new, yet every visible row is bound again.

That rebinding is not free. The class comment already says that vlog binding derives participant counts, and an ad row that is bound again probably renders its ad again too. So a late ad response makes the whole visible part of the list redo its work, although no vlog has changed at all.

The second gap is paging. A screen that loads more vlogs has to keep the accumulated list itself and pass all of it through setVlogData, with the same full refresh at the end. The legion detail screen passes its list that way today, with false as the flag. I leave that call exactly as it is and offer addVlogData beside it, so a screen can move over when it suits.

The tempting shortcut for a new page is to insert the vlogs at the tail and announce a range starting at the old size. The ad rule defeats it. An ad goes in only when its slot is below the number of vlogs, so a longer vlog list can open a slot that was refused earlier, and that slot is a position in the merged list. It may therefore fall in front of rows that are already there.

The documented example shows the harmless case. Twelve vlogs and three ads give slots 5, 10 and 15; 15 is not below 12, so the list has 14 rows. With eight more vlogs there are 20, slot 15 qualifies, and the list has 23 rows. The old rows 0 to 13 stay put, the thirteenth vlog takes index 14, the third ad takes 15, and everything new is one run of nine rows at the end.

Fifteen vlogs and three ads show the awkward case. Slot 15 is not below 15, so two ads go in and there are 17 rows. Add a single vlog and there are 16, the third ad enters at index 15, and the last two old vlogs move from 15 and 16 to 16 and 17. The new vlog ends up at 18. A plain tail insert would announce the wrong rows here.

Rather than work out such shifts by hand, I let workWithData build the complete new list, as it does now, and compare old and new with DiffUtil, which belongs to the RecyclerView library already in use. The merge rule then stays in one place. The result is dispatched after vlogList has been switched to the new list, so the item count agrees with the notifications that go out.

The comparison needs a careful notion of sameness. Each merge creates fresh wrapper rows for ads, so comparing wrappers by reference would report every ad as removed and inserted on each page. Ad rows are therefore matched by the ad they carry, and vlog rows by the entity object itself. I do not rely on equals, since I would have to check how the entity defines it, and I do not merge by id, because overlapping pages are for the caller to sort out.

Once two rows match in that sense there is nothing further to compare, so the content check simply answers true. This is also why setVlogData must keep its full refresh. A caller may alter an entity in place and pass the same object again, and a comparison by reference would miss that. The flag it takes may also change how each row looks. Neither concern applies to ads arriving or to a page being appended.

Both partial calls start from the vlogs without their ad rows. Today setAdsData strips those rows from vlogList in place, walking backwards. The comparison needs the old list intact, so stripping becomes a copy instead. It keeps the same entries as before, including null ones, and treats a list that has never been set as empty. Ads that arrive first still produce no rows and simply wait in adsBanner.

Partial updates bring one new hazard, and it sits in the row's click listener. It passes on a position it has closed over, which is safe only as long as every shift is followed by a rebind. Take 12 vlogs with no ads, then three ads: the sixth vlog moves from index 5 to index 6 without being bound again. With the present listener a tap would then report 5, which is now the index of an ad. The position has to be settled at the moment of the tap.

I considered asking the holder for its adapter position. That answers with no position while a full refresh is pending, and it could be offset if some screen wraps this adapter to add a header, which I would have to check. Looking the entity up in vlogList avoids both. The bound index is tried first, so a row that has not moved reports what it does today even if the same object is listed twice. If the entity has left the list, the bound index is still passed on, as it is now.

There are small visible consequences. Inserted and removed rows may now animate where the list used to be repainted at once, and a vlog altered in place no longer gets redrawn merely because ads arrive; setVlogData is the call for that. Passing null or an empty page to addVlogData does nothing. Passing a null ad list to setAdsData still takes all ad rows out, now as plain removals. The comparison runs on the calling thread, which should be fine for lists of this size with a few ads or one page of difference.

A test should pin down the two worked examples through a recording data observer. Going from 12 to 20 vlogs with three ads should report nine rows inserted at 14 and no general change. Going from 15 to 16 should leave 19 rows with an ad at index 15. Supplying three ads after 12 vlogs should insert rows at 5 and 10 only, and a tap on the sixth vlog should then report 6. Handing in the same ads twice should report nothing, while setVlogData should still report a full change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of vlog rows into which native express ads are spliced at a
- * fixed stride. setVlogData and setAdsData can arrive in either order. Each one stores its input,
- * drops or rebuilds the ad rows, and rebuilds vlogList through workWithData, so vlogs and wrapper
+ * fixed stride. setVlogData and setAdsData can arrive in either order, and addVlogData puts a
+ * further page behind the vlogs already held. Each one drops or rebuilds the ad rows and rebuilds
+ * vlogList through workWithData. setVlogData redraws every row, while the other two report only
+ * the rows that come or go. Either way vlogs and wrapper
  * rows holding an ad live in one list. getItemViewType tells the two row kinds apart from that
  * list, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands vlog rows to
  * dealWithViewHolder and ad rows to dealWithBannerView. Vlog binding derives participant counts
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
@@ -130,8 +133,24 @@
     }
 
     /**
+     * Appends a further page of vlogs behind the ones already held and merges the stored ads
+     * again, so an ad whose slot was out of reach before may now get its row. Rows that are
+     * already shown are not bound again. A null or empty page changes nothing, and the isUpdate
+     * flag of the last setVlogData stays in force.
+     */
+    public void addVlogData(List<Entity_Vlog> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        List<Entity_Vlog> vlogs = withoutAdRows(vlogList);
+        vlogs.addAll(list);
+        showRows(workWithData(vlogs, adsBanner));
+    }
+
+    /**
      * Ads may arrive before or after the vlogs; each call drops the earlier ad rows and re-merges
-     * with the vlogs vlogList holds at that moment.
+     * with the vlogs vlogList holds at that moment. Only ad rows are reported as changed, so the
+     * vlog rows on screen are left as they are.
      */
     public void setAdsData(List<TTNativeExpressAd> list) {
         LogManager.ads("Vlog Adapter setAdsData() size : " + (list != null ? list.size() + "" : "null"));
@@ -143,24 +162,16 @@
         if (list != null) {
             adsBanner.addAll(list);
         }
-        // Strips the ad rows added by the previous merge so they are not merged twice; walking
-        // from the end keeps the remaining indexes valid as items are removed.
-        if (vlogList != null) {
-            for (int i = vlogList.size() - 1; i >= 0; i--) {
-                if (vlogList.get(i) != null && vlogList.get(i).getLocalAdEntity() != null) {
-                    vlogList.remove(i);
-                }
-            }
-        }
-        vlogList = workWithData(vlogList, adsBanner);
-        notifyDataSetChanged();
+        // The ad rows of the previous merge are left out so they are not merged twice.
+        showRows(workWithData(withoutAdRows(vlogList), adsBanner));
     }
 
     /**
      * Builds a new list rather than editing its arguments. With no ads it is a plain copy of the
      * vlogs, and with no vlogs it is empty even when ads exist. Example: 12 vlogs and 3 ads give
      * ad slots 5, 10 and 15. Slot 15 is not below 12, so only the first two ads go in, at merged
-     * indexes 5 and 10, and the list ends with 14 rows.
+     * indexes 5 and 10, and the list ends with 14 rows. Once 8 more vlogs are appended, slot 15 is
+     * below 20, so the third ad goes in as well and the list ends with 23 rows.
      */
     private List<Entity_Vlog> workWithData(List<Entity_Vlog> vlogList, List<TTNativeExpressAd> adsBanner) {
         List<Entity_Vlog> mList = new ArrayList();
@@ -195,6 +206,98 @@
         return mList;
     }
 
+    /**
+     * Copies a merged list without its ad rows. The argument is left untouched, because showRows
+     * still needs it as the old state; a null list gives an empty copy.
+     */
+    private List<Entity_Vlog> withoutAdRows(List<Entity_Vlog> rows) {
+        List<Entity_Vlog> vlogs = new ArrayList<>();
+        if (rows != null) {
+            for (Entity_Vlog row : rows) {
+                if (row == null || row.getLocalAdEntity() == null) {
+                    vlogs.add(row);
+                }
+            }
+        }
+        return vlogs;
+    }
+
+    /**
+     * Makes rows the merged list and reports only the rows that were inserted or removed compared
+     * with the previous one.
+     */
+    private void showRows(List<Entity_Vlog> rows) {
+        List<Entity_Vlog> oldRows = vlogList != null ? vlogList : new ArrayList<Entity_Vlog>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false);
+        // The list is switched before dispatching, so getItemCount matches the notifications.
+        vlogList = rows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Finds where a bound vlog sits now. Rows can shift without being bound again, so the position
+     * from the bind is only trusted while the same vlog is still there. A vlog that has left the
+     * list keeps the position it was bound with.
+     */
+    private int currentPosition(Entity_Vlog vlogBean, int boundPosition) {
+        if (vlogList != null) {
+            if (boundPosition < vlogList.size() && vlogList.get(boundPosition) == vlogBean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < vlogList.size(); i++) {
+                if (vlogList.get(i) == vlogBean) {
+                    return i;
+                }
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
+     * Compares two merged lists. Vlog rows match when they hold the same entity object. Ad rows
+     * match by the ad they carry, because every merge wraps the ads in new entities.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Entity_Vlog> oldRows;
+        private final List<Entity_Vlog> newRows;
+
+        RowDiffCallback(List<Entity_Vlog> oldRows, List<Entity_Vlog> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Entity_Vlog oldRow = oldRows.get(oldItemPosition);
+            Entity_Vlog newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow) {
+                return true;
+            }
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            return oldRow.getLocalAdEntity() != null
+                    && oldRow.getLocalAdEntity() == newRow.getLocalAdEntity();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows share the same vlog or ad object, so nothing is left to compare.
+            return true;
+        }
+    }
+
     public void setListener(SubjectClickListener listener) {
         this.listener = listener;
     }
@@ -432,7 +535,8 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.setListener(vlogBean, position);
+                                // Rows above may have come or gone since this row was bound.
+                                listener.setListener(vlogBean, currentPosition(vlogBean, position));
                             }
                         }
                     });
